Screens that use the state layout cannot tell when it switches between loading, empty, network error and content. The manager swaps views internally and only exposes the view currently attached, so a screen that wants to react (stop a refresh indicator, enable a retry button, hide a toolbar action while the error view is up) has to poll or duplicate the bookkeeping at every call site. Managers are often built by the base activity or fragment, so this has to be settable after construction. Repeated show calls for a state already visible should not count as a change.

Right now the manager keeps the attached state view in mShowing and changes it in two places. The private show method sets it to the requested state, empties the container, attaches the view and makes the container VISIBLE. showContent sets it to null, empties the container and sets it GONE. The only outward sign of all this is getShowing, which returns the current value. Nothing tells a caller that the value moved, so any screen that cares has to remember what it last asked for. That falls apart quickly, because switches are not all made by the screen itself. NetworkStateView holds a back-reference and calls mManager.showNetwork(), and probably a helper elsewhere switches the same manager between network and content on its own.

What I want is a single callback that reports every real switch, giving both the state view that was attached before and the one attached now. Null stands for "content is showing" on either side, which already matches what mShowing means. Passing both values lets a listener tell "error went away" apart from "loading went away" without tracking anything itself.

The Builder looks like the obvious place for the option, but the base activity and fragment build the manager themselves. A subclass only gets the finished mStateLayoutManager and never touches the Builder. So I add a public setter on the manager, and passing null removes the listener. I keep the Builder unchanged so every existing construction still compiles and behaves as today. The listener type is a small nested interface on the manager, because it is only used together with this class.

In show, I record the previous mShowing before overwriting it, and I notify only after the view is attached and the container is VISIBLE. That way a listener that inspects the container or calls getShowing sees the finished state. The existing early return for mShowing == state with a visible container already skips repeated loading calls, and those skips must not notify. There is one more case. When the container was hidden from outside while mShowing still held the same state, show reattaches the same view. That is not a change of state, so I guard the notification with previous != current in a shared helper, and showContent uses the same guard. The result is that calling showContent repeatedly, or calling it before any show call, stays silent. If the container is null, show returns before touching mShowing, so mShowing is always null there and showContent never notifies either.

Here is how it plays out in practice. Today, the sequence showLoading, showLoading, showEmpty, showContent, showContent just swaps views and says nothing. Under the new lines, with a listener set, it produces exactly three calls: (null, loading) at the first showLoading, (loading, empty) at the showEmpty, and (empty, null) at the first showContent. The second showLoading hits the existing early return, and the second showContent finds previous already null. Calling showNetwork on a manager built without a network view still returns early because state is null, so no call happens.

The order of effects matters for one caller. NetworkStateView.showNetwork probably switches the manager first and sets its texts afterwards, as its comment in the constructor says. So the listener fires while the network view still shows its old texts. That is acceptable for reacting to the switch, and I say in the setter's javadoc only what the code guarantees. A listener that calls another show method from inside the callback is safe, because mShowing is already updated before the call and the nested call goes through the same path.

Nothing callers rely on changes. showLoading, showEmpty, showNetwork, showContent, getShowing, getContext and getNetworkState keep their signatures and effects. Without a listener, the only extra work is a local variable and a null check.

A test should pin down the sequence above against a real container and stub state views. It should check that the listener sees exactly (null, loading), then (loading, empty) and then (empty, null). It should check that showContent before any show call reports nothing, and that reshowing the same state after the container was set GONE externally reports nothing. Finally, it should check that inside the callback, getShowing already returns the current argument and the container is VISIBLE for non-null states and GONE for null.

@@ -26,6 +26,10 @@
      * The state view currently attached, or null after showContent or before any show call.
      */
     private AbsStateView mShowing;
+    /**
+     * Told about every switch of mShowing, or null when nobody listens.
+     */
+    private OnStateChangedListener mListener;
 
     private StateLayoutManager(Builder builder) {
         mContext = builder.context;
@@ -51,6 +55,25 @@
         return mShowing;
     }
 
+    /**
+     * Receives every switch between state views and content.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param previous the state view attached before, or null if content was showing
+         * @param current  the state view attached now, or null after showContent
+         */
+        void onStateChanged(AbsStateView previous, AbsStateView current);
+    }
+
+    /**
+     * Sets the listener told whenever the shown state changes, or null to remove it. It is called
+     * after the container has been updated, and not for show calls that keep the same state.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mListener = listener;
+    }
+
     public void showLoading() {
         show(mLoadingState);
     }
@@ -64,11 +87,13 @@
     }
 
     public void showContent() {
+        AbsStateView previous = mShowing;
         mShowing = null;
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer.setVisibility(View.GONE);
         }
+        notifyChanged(previous, null);
     }
 
     private void show(AbsStateView state) {
@@ -82,6 +107,7 @@
         if (mShowing == state && mContainer.getVisibility() == View.VISIBLE) {
             return;
         }
+        AbsStateView previous = mShowing;
         mShowing = state;
         mContainer.removeAllViews();
         // AbsStateView builds its view on the first call and returns the same instance afterwards.
@@ -94,6 +120,14 @@
         mContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mContainer.setVisibility(View.VISIBLE);
+        notifyChanged(previous, state);
+    }
+
+    private void notifyChanged(AbsStateView previous, AbsStateView current) {
+        // Reattaching the same state after the container was hidden from outside is no change.
+        if (mListener != null && previous != current) {
+            mListener.onStateChanged(previous, current);
+        }
     }
 
     public static class Builder {
